PacketEncoder.decode keeps a single unfinished frame for the whole program. When two connections receive bytes in turn, a reply that arrives in pieces is lost or completed with bytes from the other radio. Frames are also accepted from any sender, so a radio that shares the bus can have its values taken for those of the connected radio. A caller should be able to parse each connection's bytes independently and, optionally, accept only the frames sent by one radio address. Existing calls to PacketEncoder.decode must keep compiling and returning what they return today.

The present decode joins the stored tail and the new bytes, walks over the result, and stores whatever follows the last open preamble back into tail. That works for one stream of bytes. The trouble is that tail is a private var of the PacketEncoder object, so there is exactly one for the whole process. Nothing in the signature says which connection a chunk came from, so decode has to assume that each chunk continues the one before it.

Take two radios at 94 and A4 with their chunks interleaved. The first call gets FE FE E0 A4 14 0A, which has no FD, so decode returns an empty list and keeps all six bytes. The second call gets FE FE E0 94 14 01. The first FE of that chunk follows 0A, so start moves to it and the unfinished frame from A4 is dropped. The third call gets 02 55 FD, which is the rest of the A4 reply, yet it completes the frame that 94 started.

The frame that reaches parse in that third call is E0 94 14 01 02 55. It carries the command and sub command of one radio and the level digits of the other. It has the shape of a valid frame, so the result is probably an ordinary event with a wrong value and no ErrorEvent to warn anyone. I consider that worse than the lost frame, because a user sees a believable number.

The second gap is the sender. The comment above parse gives the layout as to, from, cmd, data, but decode only tests frame[0], the destination. It accepts E0 and 00 and never looks at frame[1]. If a second radio on the same bus sends FE FE 00 A4 and a frequency to all, a connection that talks to 94 gets that frequency as if its own radio had been tuned.

Both gaps come from the same missing idea, a decoder that belongs to one connection. I therefore want a small nested class, Decoder, that owns its tail and optionally knows the address of its radio. The scanning loop moves into it with the same conditions, and PacketEncoder.decode becomes a call on one shared instance. There is then still only one loop to maintain.

The alternative closest to the existing code is an address parameter on decode with a map from address to tail. I reject it because an address does not identify a connection: two radios of the same model may well use the same address, and their chunks would mix again. A map would also keep entries for connections that have gone away, and something would have to clear them. With an object per connection, the unfinished frame disappears together with its owner.

The address has to be optional. A caller may want separate streams without knowing yet which radio answers, and the shared instance must keep accepting every sender. So radio is a nullable Byte that defaults to null, and null means no check on the sender. I add JvmOverloads to the constructor because PacketEncoder is also called from Java, where Kotlin default arguments are not available otherwise.

With the new class, the interleaved example comes out right. The decoder for A4 holds FE FE E0 A4 14 0A until its own 02 55 FD arrives and then parses E0 A4 14 0A 02 55. The decoder for 94 still holds FE FE E0 94 14 01 and waits for its own digits. For the shared bus, a Decoder created with 94 skips the frame that starts with 00 A4, while one created without an address still returns it.

A very short frame needs a decision. FE FE E0 FD leaves a frame with only the destination byte, so there is no sender to compare. Today such a frame goes to parse, which copies the data from index 3 on and fails, and the catch turns that into an ErrorEvent. I keep that result even when an address is set: the frame cannot be attributed to another radio, and a damaged reply is something the connection should hear about. The size check in isFromRadio covers this case and also prevents an index error outside the try. An empty frame is still ignored, because isForController checks isNotEmpty first.

Synchronization moves along with the state. At present decode locks the PacketEncoder class, which protects the single tail. In the new form each Decoder locks itself, so two connections no longer wait for each other, while callers of PacketEncoder.decode still take turns on the one shared instance. The shared instance can be created safely while PacketEncoder initializes, because the Decoder constructor only stores the address and an empty array.

Existing callers keep the same signature and the same results. DeviceConnection calls PacketEncoder.decode(bytes), and that call still joins chunks through one common tail and accepts any sender. It gains the separation only once it holds a Decoder of its own, probably created with the codec address it already uses when it sends. That is a follow-up in another place. Until then, the comment on decode should state that its callers share one unfinished frame.

Tests should pin down the interleaving first: two decoders fed with the chunks above, each returning only its own event once its own FD arrives. A second test should send a frame from A4 to 00 through a decoder for 94 and expect an empty list, then send it through a decoder without an address and expect one event. A third should check that FE FE E0 FD gives an ErrorEvent with an address set. The existing test that splits an AF gain reply over two calls to PacketEncoder.decode should pass unchanged, which guards the shared path.

@@ -19,13 +19,14 @@
 
 /**
  * Builds CI-V frames (FE FE to E0 cmd [sub] [payload] FD) and parses the radio's frames.
+ * A program with several connections gives each of them a [Decoder] of its own.
  */
 object PacketEncoder {
     private const val END = 0xFD.toByte()
     private const val PRE = 0xFE.toByte()
 
-    /** The unfinished frame at the end of the last chunk; it is completed by the next chunk. */
-    private var tail = ByteArray(0)
+    /** The decoder behind [decode], for callers that have none of their own. */
+    private val shared = Decoder()
 
     @JvmStatic
     @JvmOverloads
@@ -57,28 +58,12 @@
     /**
      * Parses every complete frame addressed to the controller (E0) or to all (00); the radio's echo
      * of our own commands is skipped. A frame that cannot be parsed gives an ErrorEvent.
+     *
+     * All callers share one unfinished frame and get the frames of every radio, so this suits a
+     * single connection; use a [Decoder] for each connection otherwise.
      */
     @JvmStatic
-    @Synchronized
-    fun decode(bytes: ByteArray): List<Any> {
-        val data = tail + bytes
-        val result = ArrayList<Any>()
-        var start = -1
-        for (i in data.indices) {
-            if (data[i] == PRE) {
-                // FE never occurs inside a frame, so a new preamble drops an unfinished frame.
-                if (start < 0 || data[i - 1] != PRE) start = i
-            } else if (data[i] == END && start >= 0) {
-                val frame = data.copyOfRange(minOf(start + 2, i), i).dropWhile { it == PRE }.toByteArray()
-                if (frame.isNotEmpty() && (frame[0] == FrameBytes.controllerAddress[0] || frame[0] == 0.toByte())) {
-                    result += try { parse(frame) } catch (e: Exception) { ErrorEvent() }
-                }
-                start = -1
-            }
-        }
-        tail = if (start >= 0) data.copyOfRange(start, data.size) else ByteArray(0)
-        return result
-    }
+    fun decode(bytes: ByteArray): List<Any> = shared.decode(bytes)
 
     // frame = to, from, cmd, data...
     private fun parse(f: ByteArray): Any {
@@ -141,4 +126,41 @@
 
     // The radio's Vd meter calibration points: 0000 = 0 V, 0013 = 10 V, 0241 = 16 V.
     private fun volts(v: Int) = if (v <= 13) v * 10f / 13 else 10f + (v - 13) * 6f / 228
+
+    /**
+     * Parses the bytes of one connection and keeps its unfinished frame apart from other connections.
+     * With a [radio] address, the frames that other radios on the same bus send are skipped.
+     */
+    class Decoder @JvmOverloads constructor(private val radio: Byte? = null) {
+        /** The unfinished frame at the end of the last chunk; it is completed by the next chunk. */
+        private var tail = ByteArray(0)
+
+        /** Parses the complete frames as [PacketEncoder.decode] does, but for this connection only. */
+        @Synchronized
+        fun decode(bytes: ByteArray): List<Any> {
+            val data = tail + bytes
+            val result = ArrayList<Any>()
+            var start = -1
+            for (i in data.indices) {
+                if (data[i] == PRE) {
+                    // FE never occurs inside a frame, so a new preamble drops an unfinished frame.
+                    if (start < 0 || data[i - 1] != PRE) start = i
+                } else if (data[i] == END && start >= 0) {
+                    val frame = data.copyOfRange(minOf(start + 2, i), i).dropWhile { it == PRE }.toByteArray()
+                    if (isForController(frame) && isFromRadio(frame)) {
+                        result += try { parse(frame) } catch (e: Exception) { ErrorEvent() }
+                    }
+                    start = -1
+                }
+            }
+            tail = if (start >= 0) data.copyOfRange(start, data.size) else ByteArray(0)
+            return result
+        }
+
+        private fun isForController(f: ByteArray) =
+            f.isNotEmpty() && (f[0] == FrameBytes.controllerAddress[0] || f[0] == 0.toByte())
+
+        // A frame that ends before its sender cannot be another radio's for sure, so it stays an error.
+        private fun isFromRadio(f: ByteArray) = radio == null || f.size < 2 || f[1] == radio
+    }
 }
